The gas bill screen accepts almost anything as an amount. Only emptiness is checked, so two spaces, "abc", "0", "-5" or "10.999" all pass, a transaction id is requested, and the confirmation screen opens with an amount that cannot be paid. The amount is also passed on untrimmed. A server reply that says "succeed" but carries a null or blank message still opens the confirmation screen with no usable transaction id.

The user should be told when the amount is not a real payable figure. The confirmation screen should only open with a clean amount and a real transaction id.

Today RechargeValidation reads the amount with getText().toString() and no trim, and reads the customer id trimmed. It then tests all three values with TextUtils.isEmpty. For the amount that is the only test. A field holding "  " is not empty, so it counts as filled. "abc", "0" and "-5" are also non-empty, so they pass. Any of these leads to getRechargeTranscation, and on a succeed reply the raw string becomes the "Amount" extra for PaymentConformationActivity. The confirmation step probably trusts that extra, so bad input has to be stopped here, where the user can still correct it.

I want the amount trimmed like the customer id. After trimming, blank input falls into the existing empty branch with the existing "Fill all Cridential!..." toast, so that message and its meaning do not change. Then I add a second check for the amount's shape, with its own toast. That way a user who typed "abc" is not told to fill in fields they already filled. The new message is "Enter a valid bill amount".

For the shape check I use a small private helper. It requires one or more digits, optionally followed by a dot and one or two digits. It then asks BigDecimal whether the value is above zero. I considered Double.parseDouble or BigDecimal on its own. Both accept forms a payment field should not, such as "1e3", and Double also accepts "NaN" and "Infinity". Plain BigDecimal would need a scale check as well, and exponent input can give it a negative scale. A regex using \d, which in Java's default mode matches ASCII digits only, rules out signs, exponents and stray characters up front. Because the regex guarantees the format, the BigDecimal constructor cannot throw. signum() then rejects "0" and "0.00". Two decimal places match how a currency amount is written. ".5" and "5." are rejected too, and that seems acceptable for a typed bill amount. BigDecimal needs a java.math import.

The second gap is in the response listener. TransactionId is taken from the "message" key. If the status is "succeed" but message is JSON null, Android's getString returns the literal text "null". If message is an empty or blank string, TransactionId is empty or blank. In all of these cases the current code opens the confirmation screen anyway. Inside the succeed branch I check jsonObject.isNull("message") and whether the trimmed TransactionId is empty. If either is true, I show the same "Something went to wrong?" toast used for the other failures and return before the intent is built. Returning from onResponse inside the try is safe because nothing follows it. Reusing the existing text keeps all server-side failures looking the same to the user.

Some things stay as they are. The customer id is still only checked for emptiness, because I do not know its format per provider. The missing-provider case still goes through the empty branch. The PaymentType and ServiceId extras and the request URL are untouched. The one difference a caller downstream will notice is that the "Amount" extra is now trimmed. The Intent extra keys are unchanged.

Some examples. Today "  50" goes through with Amount "  50". Afterwards it goes through with Amount "50". Today "  " requests a transaction. Afterwards it shows "Fill all Cridential!...". Today "abc", "0", "-5" and "10.999" all request a transaction. Afterwards each shows "Enter a valid bill amount" and sends no request, while "250" and "99.50" pass. Take a reply of {"status":"succeed","message":""}: today it opens the confirmation with an empty TranscationId, and afterwards it shows the error toast. A reply whose message is JSON null behaves the same way.

A test should pin isValidAmount on "250", "99.5", "99.50" as valid. It should pin "", "0", "0.00", "-5", "1e3", "10.999", ".5" and "abc" as invalid. It should confirm that "  50" passes validation and ends up as "50". It should also feed the listener a succeed reply with a blank, whitespace-only and null message and check that no activity is started.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GasActivity extends AppCompatActivity  implements View.OnClickListener {
 
@@ -132,19 +134,35 @@
 
     private void RechargeValidation() {
 
-        // The amount is taken untrimmed and the customer id trimmed. Only emptiness is tested, so
-        // an amount of two spaces counts as filled.
-        GasBillAmount      =  etGasBillAmount.getText().toString();
+        // Both the amount and the customer id are trimmed, so blank input counts as empty. The
+        // amount must also be a positive number with at most two decimal places.
+        GasBillAmount      =  etGasBillAmount.getText().toString().trim();
         CustomerId         =  etCustomerId.getText().toString().trim();
 
         if (TextUtils.isEmpty(GasBillAmount) || TextUtils.isEmpty(CustomerId) || TextUtils.isEmpty(ProviderName) ) {
 
             Toast.makeText(getApplicationContext(), "Fill all Cridential!...", Toast.LENGTH_SHORT).show();
+
+        } else if (!isValidAmount(GasBillAmount)) {
+
+            Toast.makeText(getApplicationContext(), "Enter a valid bill amount", Toast.LENGTH_SHORT).show();
 
         } else {
 
             getRechargeTranscation();
         }
+    }
+
+    /**
+     * Accepts only plain digits with an optional one or two digit fraction, such as "250" or
+     * "99.50", and only when the value is above zero. Text like "abc", "0", "-5", "1e3" or
+     * "10.999" is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
 
@@ -169,6 +187,13 @@
                             TransactionId = jsonObject.getString("message");
 
                             if (status.equals("succeed")) {
+
+                                // A succeed status with a null or blank message carries no usable
+                                // transaction id, so the confirmation screen is not opened.
+                                if (jsonObject.isNull("message") || TextUtils.isEmpty(TransactionId.trim())) {
+                                    Toast.makeText(getApplicationContext(), "Something went to wrong?", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 Intent intent = new Intent(getApplicationContext(), PaymentConformationActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
